The download job holds the entire response body in memory before it writes anything, so a large file can exhaust the heap. It also makes two requests, taking the length from one and the data from the other, and it keeps going after the task is cancelled.

Downloads should use a small, fixed amount of memory whatever their size, make one request, and stop soon after cancellation. The output file should change only once the complete body has arrived. A failed or cancelled download should leave any earlier file intact and clean up after itself.

The download branch does its work in one block. It opens a connection only to ask for the declared length, opens a second stream through openStream for the data, builds one byte array with the whole body, and then writes that array to the output file in a single call. Each step is simple, but together they tie memory use to whatever size the server sends.

The known-length path is the plainest case. If the server declares 60000000 bytes, the present lines allocate an array of 60000000 bytes before reading the first one. The unknown-length path is worse, because the ByteArrayOutputStream grows by copying into larger arrays, and toByteArray then makes another full copy. At the end both the stream's internal array and the result are alive.

Running out of memory here is also not treated as an ordinary failure. The inner handler catches Exception and returns false, but OutOfMemoryError is an Error, so it passes that handler. A download that is merely too big for the heap therefore misses the quiet false result that a broken connection gets.

The two requests are a separate fault with the same root. The length belongs to one response and the bytes to another. If the resource changes in between, a longer second body is cut at the first length, and a shorter one makes readFully throw. Calling getInputStream on the connection that supplied the length removes that mismatch and saves a request. openStream is itself only shorthand for openConnection followed by getInputStream, so HTTP error responses still surface as exceptions from the same kind of call.

The obvious repair is to copy chunks straight from the network into the output file, and I don't want that. Today the FileOutputStream is opened only after the body has been read completely, so a dropped connection never touches the earlier file. Direct streaming would truncate that file at the start and lose it on any network error. The present code already has a smaller form of this problem: if the write itself fails, for instance on a full disk, the old contents are gone.

So I write the body to a temporary file and rename it over the output file at the end. It has to sit in the output file's own directory, because a rename across file systems can fail. I take the absolute form of the output path first, since a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

I prefer a unique temporary name to a fixed one derived from the output name. With a fixed name, two tasks running in parallel for the same output would write into the same partial file and could publish a mixture. With unique names each task finishes its own file and the last rename wins. The cost is that a process killed in the middle of a download leaves a stray .part file which no later run overwrites. I accept that, though any code that lists the output directory probably deserves a check.

The copy loop keeps the present meaning of the declared length. When it is zero or more, I read exactly that many bytes and no further, as readFully does, and treat an early end as a failure. When it is negative, I read until the end of the stream. Limiting each read to the bytes still owed also covers a declared length of zero: the loop body never runs and the result is an empty file, which is what a zero-length array gives now.

Take a declared length of 5000 with a full body. The present lines fill a 5000-byte array and write it, and the result is true. In the new loop the first read is limited to 5000, the smaller of 8192 and 5000, later reads ask only for the remainder, and the result is the same 5000 bytes and true. If the stream ends after 3000 bytes, readFully throws today and the result is false. The new loop sees the end with 3000 of 5000 written, throws EOFException, the temporary file is deleted, and the result is again false with the output file untouched.

Cancellation fits naturally into a chunked loop. At present nothing in the block looks at isCancelled, so a cancelled task downloads everything and still overwrites the file. I check before each chunk and once more just before the rename, and signal it with InterruptedIOException so that it takes the same cleanup path as any I/O failure. A read that is already blocked on the network still has to return before the flag is noticed, so the stop is prompt and not instant. A cancellation that lands after the final check can still find the file replaced.

The order of closing matters. A failure while closing the output must count as a failed download, so the file stream is closed before the rename. The network stream is closed before it too, because an exception there after the rename would return false for a file that had already changed. Both closes sit in finally blocks, which also fixes a leak: today an exception part way through skips the close calls altogether.

The failure contract needs little work. renameTo reports trouble only through its return value, so I turn false into an IOException. A null output file still throws NullPointerException inside the inner try, now on getAbsoluteFile, and still gives false. A missing directory makes createTempFile throw, which is false as before. One difference is that the directory itself must now allow new files, where today an existing writable file would be enough; for an app's own storage that is probably always so.

Replacing the file by rename also means that a reader with the old file open keeps reading the old contents, where today it could see the file being truncated beneath it. I think that is an improvement. The description at the top of the class and the comment on the failure handler both have to change, since the first speaks of writing bytes directly to the file and the second mentions only URL and I/O failures.

Tests should pin the results above with a local server: a complete body with a declared length, one without, an empty body, and a body that ends early. Each failure case should start from an existing output file and assert that its bytes are unchanged and that no .part file remains. A cancellation case needs a server that pauses between chunks, so the flag is set while the copy is under way. Counting requests is also worthwhile, because exactly one per download is part of what I want to hold.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by constructor. Mode 0 reads a URL's bytes and writes
- * them to a file, then hands the file to a FileConsumer on the main thread if the download
- * succeeded. Mode 1 decodes one image tile region off the main thread, then stores the bitmap on
+ * Runs one of two background jobs, chosen by constructor. Mode 0 streams a URL's bytes into a
+ * temporary file and moves it over the output file once the body is complete, then hands the
+ * output file to a FileConsumer on the main thread if the download succeeded. Cancelling the task
+ * stops the download and leaves the output file as it was.
+ * Mode 1 decodes one image tile region off the main thread, then stores the bitmap on
  * the tile and refreshes the view. For this mode the view, decoder and tile are held only through
  * weak references. The three generic fields hold different types in each mode and are cast back in
  * each branch.
@@ -12,16 +14,25 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LoadTask extends AsyncTask {
+    // Most bytes of a download that are held in memory at any time.
+    private static final int CHUNK_SIZE = 8192;
+    // Name parts of the temporary file that collects a download until it is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -102,44 +113,88 @@
         try {
             NullChecks.checkParameter(args, "args");
             try {
-                URL url = new URL((String) this.first);
-                // A connection is opened only to read the declared length; the data comes from a
-                // separate stream that openStream opens.
-                int contentLength = url.openConnection().getContentLength();
-                DataInputStream stream = new DataInputStream(url.openStream());
-
-                byte[] buffer;
-                // With a known length, for example 5000, one 5000-byte buffer is filled by
-                // readFully, which throws if the stream ends early. An unknown length (negative)
-                // reads 8192-byte chunks until end of stream and joins them.
-                if (contentLength >= 0) {
-                    buffer = new byte[contentLength];
-                    stream.readFully(buffer);
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int n;
-                    while ((n = stream.read(chunk)) != -1) {
-                        bos.write(chunk, 0, n);
-                    }
-                    buffer = bos.toByteArray();
-                }
-                stream.close();
-                // The whole body is held in memory and then written to the output file in one
-                // call, replacing any earlier contents.
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream((File) this.second));
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
+                downloadToOutputFile();
             } catch (Exception e) {
-                // Any URL or I/O failure yields false, which makes onPostExecute skip the
-                // consumer.
+                // Any URL or I/O failure, and a cancellation noticed during the download, yields
+                // false, which makes onPostExecute skip the consumer.
                 return false;
             }
             return true;
         } catch (Throwable th) {
             Safety.handleThrowable(this, th);
             return null;
+        }
+    }
+
+    // Downloads the URL into a temporary file and replaces the output file only when the whole
+    // body has been stored. On failure or cancellation the temporary file is deleted and the
+    // output file keeps its earlier contents.
+    private void downloadToOutputFile() throws IOException {
+        File outputFile = ((File) this.second).getAbsoluteFile();
+        // The temporary file shares the output file's directory, so that the final rename stays on
+        // one file system. Its name is unique, so parallel downloads to one output do not mix.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputFile.getParentFile());
+        boolean replaced = false;
+        try {
+            // The declared length and the data come from the same response.
+            URLConnection connection = new URL((String) this.first).openConnection();
+            int contentLength = connection.getContentLength();
+            InputStream stream = connection.getInputStream();
+            try {
+                writeBody(stream, partialFile, contentLength);
+            } finally {
+                stream.close();
+            }
+            // Both streams are closed by now, so nothing can fail after the rename.
+            throwIfCancelled();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Failed to move download to " + outputFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Copies the body to the file one chunk at a time. With a known length, for example 5000,
+    // exactly 5000 bytes are copied and an early end of stream throws. An unknown length
+    // (negative) copies until end of stream.
+    private void writeBody(InputStream stream, File file, int contentLength) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int written = 0;
+            while (contentLength < 0 || written < contentLength) {
+                throwIfCancelled();
+                int limit = chunk.length;
+                if (contentLength >= 0) {
+                    limit = Math.min(limit, contentLength - written);
+                }
+                int n = stream.read(chunk, 0, limit);
+                if (n == -1) {
+                    if (contentLength >= 0) {
+                        throw new EOFException("Got " + written + " of " + contentLength + " bytes");
+                    }
+                    break;
+                }
+                fos.write(chunk, 0, n);
+                // Only a known length needs the count, and it always fits in an int.
+                if (contentLength >= 0) {
+                    written += n;
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Reports cancellation as an I/O failure, so that it takes the same cleanup path.
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled");
         }
     }
 
